On the event detail screen, the compact and wide layouts each carry their own copy of the body text card, the merch card and the related shows block. The 12dp corner rounding is also typed out separately on every card and thumbnail. Anyone adjusting one of these sections has to repeat the work in the other layout, and a missed spot makes phones and tablets drift apart. We want these sections described once for both layouts, and the rounding governed from one place. The screen must look and behave exactly as it does today at every width.

The two layouts of the loaded event say the same thing twice. In the compact column, the thumbnail is followed by a body card, then a merch card, then the related shows. In the right column of the wide layout, the showings are followed by the same three things in the same order, under the same conditions: body text that is not empty, a merch item that is not null, and a related list that is not empty. Each copy opens with the same 16dp spacer inside its condition.

Reading the copies against each other, I find only one real difference. The compact column gives each section 16dp of horizontal padding, because nothing around it provides any. The wide column passes none, and the comment beside its merch card explains that the column is already padded. The text, colours, typography, inner padding, surface fill and callbacks are all the same. So what varies is a single modifier, and everything else is duplication.

The rounding has the same trouble at a smaller scale. A literal 12dp shape appears on the body and merch cards in both layouts, on both landscape thumbnails, on each showing card, on the premium option row and on the related show images. The premium toggle row writes 12dp twice more for its bottom corners, and that value only makes sense if it equals the radius of the showing card it closes. Nothing ties these numbers together today.

To see what this costs, suppose someone wants a 16dp radius and changes the showing card's background alone. With the present lines the card is drawn at 16dp while the toggle row still clips its ripple at 12dp, so the press highlight spills past the card's lower corners. With a shared radius, both the card shape and the toggle's bottom corners read the same value, and moving it from 12dp to 16dp moves both.

My plan is one private composable, DetailSections, holding the three sections in their current order. It takes the event, the loaded state, the action callback and a sectionModifier that is applied to each section. The compact layout passes its 16dp horizontal padding there, and the wide layout relies on the default empty modifier. That puts the one real difference at the call sites and leaves the rest in a single body.

I considered a separate composable for each section, called in sequence from both layouts. That would remove the repeated card code, but the order and the conditions or spacers around the calls could still diverge, which is half of what I want to prevent. I also considered merging the two layouts into one function with a flag for the width. That goes too far: the wide screen has a backdrop and a side column that the compact one lacks, so such a function would mostly be branches.

I give the function a ColumnScope receiver. It emits several siblings, spacers and cards, and relies on the caller to stack them. Called inside a Box, they would land on top of each other. With the receiver, that misuse is much harder, because a ColumnScope has to be available at the call. Both callers already are columns, so they need nothing extra, and the only price is one import.

The order of modifiers needs care. The compact body card today is fillMaxWidth, then padding, then background. In the shared version the caller's modifier comes first, so compact becomes padding, then fillMaxWidth, then background. Take a 400dp wide column. Under the present lines the Box fills 400dp, the padding takes 16dp from each side, and the surface is painted 368dp wide. Under the new lines the padding first reduces the available width to 368dp, and the card then fills exactly that. The text inside still has its own 16dp padding, which leaves it 336dp either way.

For the wide column the modifier is empty, so the body card is fillMaxWidth followed by background, just as it is now. If that column is 500dp wide, the card is 500dp under both versions. The merch card in compact is already padding followed by background, and in wide it is background alone, so appending the background to the passed modifier reproduces both chains exactly.

Related shows are the one section where the two copies differ in structure: compact wraps them in a padded Box, wide calls them directly. I keep the Box for both, with the passed modifier on it. The existing comment in the compact layout notes that RelatedShows fills the full width it is given, so an unpadded Box in the wide column hands it the same width as before. Adding a modifier parameter to RelatedShows would avoid the Box, but that function is not private, and a Java class in the same package holds an ArtistOverlay and may probably call into it. I would rather leave its signature alone.

The empty cases have to survive too. Take an event with an empty body, no merch item and one related show. Today each layout emits a single 16dp spacer and then the related block, because every spacer sits inside its own condition. I keep the spacers inside the conditions, so the result is the same. With all three absent, the shared function emits nothing, and the trailing 24dp spacer, which I leave in each layout, follows directly.

I leave the landscape thumbnail with each layout. In the compact column it comes before the body card, while in the wide layout it belongs to the other column, so it is not part of the common run of sections. It only picks up the shared shape. The header clip in the wide layout and the small premium option image use other radii on purpose, probably as separate visual choices, so I do not fold them in. The premium option row does use 12dp over the background colour, and it joins the shared shape.

The radius and the shape become private top-level values and not properties of the screen class. The class is a navigator screen, and such objects may be saved by the navigation library, so I prefer not to give it another field for a purely visual constant. The shape is immutable and safe to share. Nothing changes for callers: DaySheet and the others construct ArtistOverlay with an id and a name, and the constructor stays as it is.

Since the aim is no visible change, tests should pin the parity. I would render a loaded state at a compact and at a wide width and check that the body text, the merch card and the related shows appear in that order in both. A second case with an empty body and no merch should show only the related shows at each width. It is also worth checking that a like on a related show sends ToggleFavorite with that show's id, and that the merch callback sends Refresh, from both layouts. The existing ArtistOverlayTest already hosts the screen in a Navigator, so it is probably the natural home, though how it supplies a loaded state still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one event as a navigator screen. It asks a Koin-provided view model
  * to load the event by id, then shows a loading indicator, a retry view or the loaded content,
  * depending on the view state. On compact-width windows the loaded content is a single scrolling
- * column; on wider windows it is two columns over a blurred backdrop. Both layouts share one
+ * column; on wider windows it is two columns over a blurred backdrop. The body, merch and
+ * related-show sections are defined once and placed by either layout. Both layouts share one
  * scroll state with a top bar that gains a background and a divider once the content scrolls.
  * Likes, refreshes and retries go back as ArtistAction values to the view model, while ticket
  * buttons and related-show tiles act directly through the ticket launcher, the URI handler and the
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -102,6 +104,12 @@
 import theme.AppTheme
 import java.util.UUID
 
+// Corner radius shared by the cards, landscape thumbnails and related-show images on this screen.
+private val DetailCardRadius = 12.dp
+
+// The same radius on all four corners; partly rounded pieces use DetailCardRadius directly.
+private val DetailCardShape = RoundedCornerShape(DetailCardRadius)
+
 /**
  * One screen instance per opened event; eventName is used only in the analytics call, while
  * eventId also drives loading and retry.
@@ -334,56 +342,18 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth()
                         .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(DetailCardShape),
                     contentScale = ContentScale.FillWidth
                 )
             }
 
-            // Body Copy (Inserted between thumbnail and related shows)
-            if (eventItem.body.isNotEmpty()) {
-                // The spacer sits inside the condition, so an empty body leaves no extra gap; the
-                // merch and related sections follow the same pattern.
-                Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
-                ) {
-                    Text(
-                        text = eventItem.body,
-                        modifier = Modifier.padding(16.dp),
-                        color = AppTheme.colors.text,
-                        style = AppTheme.typography.body
-                    )
-                }
-            }
-
-            // The merch card appears only when the view state carries one; its navigation callback
-            // sends Refresh to the view model.
-            if (state.merchEventItem != null) {
-                Spacer(modifier = Modifier.height(16.dp))
-                MerchEventCard(
-                    state.merchEventItem,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .background(AppTheme.colors.surface, RoundedCornerShape(12.dp)),
-                    onNavigateToPage = { onAction(ArtistAction.Refresh) }
-                )
-            }
-
-            // Related Shows
-            if (state.relatedEvents.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    // The Box supplies the side padding, since RelatedShows fills the full width
-                    // it is given.
-                    RelatedShows(
-                        events = state.relatedEvents,
-                        toggleLike = { id -> onAction(ArtistAction.ToggleFavorite(id)) }
-                    )
-                }
-            }
+            // This column has no side padding of its own, so each section is inset here.
+            DetailSections(
+                eventItem = eventItem,
+                state = state,
+                onAction = onAction,
+                sectionModifier = Modifier.padding(horizontal = 16.dp)
+            )
 
             // Bottom breathing room after the last section.
             Spacer(modifier = Modifier.height(24.dp))
@@ -468,7 +438,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(16f / 9f)
-                                .clip(RoundedCornerShape(12.dp)),
+                                .clip(DetailCardShape),
                             contentScale = ContentScale.FillWidth
                         )
                     }
@@ -486,42 +456,8 @@
                         showings = state.showings
                     )
 
-                    // The body card appears only for non-empty text, with its spacer inside the
-                    // condition.
-                    if (eventItem.body.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
-                        ) {
-                            Text(
-                                text = eventItem.body,
-                                modifier = Modifier.padding(16.dp),
-                                color = AppTheme.colors.text,
-                                style = AppTheme.typography.body
-                            )
-                        }
-                    }
-
-                    if (state.merchEventItem != null) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // No extra side padding here, since this column is already padded.
-                        MerchEventCard(
-                            state.merchEventItem,
-                            modifier = Modifier.background(AppTheme.colors.surface, RoundedCornerShape(12.dp)),
-                            onNavigateToPage = { onAction(ArtistAction.Refresh) }
-                        )
-                    }
-
-                    // Related Shows
-                    if (state.relatedEvents.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        RelatedShows(
-                            events = state.relatedEvents,
-                            toggleLike = { id -> onAction(ArtistAction.ToggleFavorite(id)) }
-                        )
-                    }
+                    // No section modifier here, since this column is already padded.
+                    DetailSections(eventItem = eventItem, state = state, onAction = onAction)
 
                     // Bottom spacing after the last section in the right column.
                     Spacer(modifier = Modifier.height(24.dp))
@@ -549,7 +485,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
+                        .background(AppTheme.colors.surface, DetailCardShape)
                 ) {
                     Row(
                         modifier = Modifier
@@ -621,7 +557,7 @@
                                 .fsTag("[APP] Artist Overlay Premium Tickets")
                                 .align(Alignment.CenterHorizontally)
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
+                                .clip(RoundedCornerShape(bottomEnd = DetailCardRadius, bottomStart = DetailCardRadius))
                                 .clickable { isExpanded = !isExpanded }
                                 .padding(16.dp),
                             horizontalArrangement = Arrangement.Center,
@@ -662,7 +598,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                .background(AppTheme.colors.background, RoundedCornerShape(12.dp))
+                .background(AppTheme.colors.background, DetailCardShape)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -730,6 +666,57 @@
     }
 
     @Composable
+    private fun ColumnScope.DetailSections(
+        eventItem: EventItem,
+        state: LoadedState,
+        onAction: (ArtistAction) -> Unit,
+        sectionModifier: Modifier = Modifier
+    ) {
+        // The sections become direct children of the calling column. Each spacer sits inside its
+        // section's condition, so a missing section leaves no extra gap. sectionModifier is applied
+        // before the card fill, which keeps any side padding outside the rounded surface.
+        if (eventItem.body.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Box(
+                modifier = sectionModifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.surface, DetailCardShape)
+            ) {
+                Text(
+                    text = eventItem.body,
+                    modifier = Modifier.padding(16.dp),
+                    color = AppTheme.colors.text,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
+
+        // The merch card appears only when the view state carries one; its navigation callback
+        // sends Refresh to the view model.
+        if (state.merchEventItem != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            MerchEventCard(
+                state.merchEventItem,
+                modifier = sectionModifier.background(AppTheme.colors.surface, DetailCardShape),
+                onNavigateToPage = { onAction(ArtistAction.Refresh) }
+            )
+        }
+
+        // Related Shows
+        if (state.relatedEvents.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The Box carries the section modifier, since RelatedShows fills the full width it is
+            // given.
+            Box(modifier = sectionModifier) {
+                RelatedShows(
+                    events = state.relatedEvents,
+                    toggleLike = { id -> onAction(ArtistAction.ToggleFavorite(id)) }
+                )
+            }
+        }
+    }
+
+    @Composable
     fun RelatedShows(events: List<EventItem>, toggleLike: (String) -> Unit) {
         // Tapping a tile pushes a new overlay for that event on top of this one, so back returns
         // here.
@@ -765,7 +752,7 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .aspectRatio(1f)
-                                .clip(RoundedCornerShape(12.dp)),
+                                .clip(DetailCardShape),
                             contentScale = ContentScale.Crop
                         )
 
